The pager adapter used by most tabbed screens throws away too much work. When a page scrolls out of the pager's range, its fragment is removed from the fragment manager, so coming back to it rebuilds it from scratch. Every notifyDataSetChanged also tears down and re-creates every page, even when only one page changed. Pages that stay in the list should keep their fragment and state, and a data change should rebuild only the pages that were taken out or replaced. Screens that really need every page rebuilt should have one explicit call for that, named notifyAllPagesChanged.

Today the adapter handles the fragment manager in the bluntest way. destroyItem queues a remove of the page's fragment into the shared currentTransaction. instantiateItem queues an add into the pager's container by its view id. getItemPosition returns POSITION_NONE unconditionally. Each page leaving the pager's window therefore loses its fragment entirely, and each notifyDataSetChanged destroys every live page and instantiates it again.

The fragments live in a list the caller owns, and the adapter hands back the same instances from getItem. So nothing forces this churn. The instance is still around when the page comes back; only the fragment manager has forgotten it. A removed fragment that is added again goes through onCreate once more and its view hierarchy is rebuilt with no saved state. Scroll positions, loaded data kept in the view, and anything set up once in onCreate are redone on every swipe past the off-screen limit.

I want two behaviours. First, a page that merely scrolls out of range while its fragment is still in the list should be detached, not removed. Detaching tears down only the view and keeps the fragment created inside the manager. Second, getItemPosition should say where the fragment now sits in the list, so the pager keeps pages that are still present. It should return POSITION_NONE only for fragments the caller has taken out.

The code itself suggests an alternative: keep remove/add and only make getItemPosition smarter. That fixes the data-change churn but still loses state on every swipe, and the swipe case is the more frequent one. Another option is to switch the adapter to the index- and tag-based scheme the stock fragment pager adapters use. That would need an item id per position and would tie fragments to positions, while this adapter is built around identity in a caller-owned list. Identity through contains and indexOf fits the existing design and needs no new contract from callers.

destroyItem decides between detach and remove by checking whether the fragment is still in the list. If it is, the page only scrolled away, and I queue detach and remember the fragment in a new detachedFragments list. If it is not, the caller dropped it, and I queue remove, because keeping it would leak it in the child fragment manager. instantiateItem mirrors this. If the fragment is in detachedFragments, it is taken out of that list and attached. Otherwise it is added into the container as before. Because the check uses my own tracking list rather than isAdded or isDetached, it also covers a detach that is still pending in the same transaction. Queuing detach and then attach for one fragment in one transaction is legal and simply rebuilds its view.

One leak remains. The pager never calls destroyItem again for a page that is already out of its window. If a caller drops a fragment from the list while it sits detached off-screen, no callback would ever remove it. So finishUpdate first sweeps detachedFragments. Any fragment no longer in the list gets a remove queued, opening currentTransaction if needed, and leaves the tracking list. The sweep runs before the existing null check, so this work reaches the same commitAllowingStateLoss and executePendingTransactions path, with the same catch that prints the trace and calls ModuleManager.changeMainMenu(3).

The behaviour change to getItemPosition is visible to callers, and I cannot assume none relies on the old full rebuild. Some screen probably changes what its pages show and then calls notifyDataSetChanged, expecting every page to come back fresh. That is why the task names an explicit call. notifyAllPagesChanged sets a rebuildingAllPages flag, calls notifyDataSetChanged, and clears the flag in a finally block. While the flag is set, getItemPosition returns POSITION_NONE for everything and destroyItem removes rather than detaches, so the live pages are handled exactly as today. I mark it @Keep like the constructor so it survives shrinking, since it is meant to be called from other modules.

The flag only needs to hold during the synchronous part. PagerAdapter.notifyDataSetChanged reaches the pager's dataSetChanged directly. That is where getItemPosition and destroyItem are called for each live page, and finishUpdate runs at the end of that pass. The following populate may happen later through a layout pass, after the flag is cleared. That is fine: by then the removed fragments are not in detachedFragments, so instantiateItem adds them fresh either way.

Take a list [A, B, C] with the current item at 0 and the default off-screen limit of one, so A and B are live. Swiping to page 2 destroys A and instantiates C. Today A is removed, and returning to page 0 adds A again from nothing. With the new lines, A is still in the list, so it is detached and recorded. Returning to page 0 finds A in detachedFragments and attaches it. A is never destroyed, and only its view is rebuilt.

Now take the same list with the current item at 1, so A, B and C are all live. The caller replaces C with D and calls notifyDataSetChanged. Today getItemPosition returns POSITION_NONE for all three, all three are removed, and A, B and D are then instantiated. With the new lines A reports 0 and B reports 1, so the pager leaves them alone. C's indexOf is -1, so it gets POSITION_NONE. destroyItem finds C missing from the list and removes it, and populate later instantiates D at index 2 with a plain add. If the caller instead calls notifyAllPagesChanged, all three pages are removed and re-created as today.

There are edge cases. Returning the index rather than POSITION_UNCHANGED lets the pager follow a fragment that moved within the list, and that is allowed. A fragment listed twice would report its first index. That is ambiguous, but the pager already treats pages as distinct objects, and the old code also could not handle one instance added twice. The while loop and fragments.set in instantiateItem stay as they are, and the field comment about writing into the caller's list stays true. setPrimaryItem needs nothing new: a detached fragment keeps the false hints it had when it stopped being primary.

Several comments become false and need mending. The header describes only adds and removes and says every notifyDataSetChanged re-creates every page. The currentTransaction comment names only add or remove as what opens it. The comment on the add in instantiateItem now sits inside one branch. I rewrite each so it describes the attach, detach and sweep paths.

A test should pin down four things. Scrolling a page out of range and back keeps the same fragment instance created, with no second onCreate. Replacing one fragment in the list and calling notifyDataSetChanged destroys only that page. Dropping a fragment that sits detached off-screen removes it from the child fragment manager at the next finishUpdate. notifyAllPagesChanged re-creates every page, as the old notifyDataSetChanged did.

@@ -1,10 +1,13 @@
 /*
- * Feeds a ViewPager from a list of fragments. Adds from instantiateItem and removes from
- * destroyItem go into one shared FragmentTransaction, which finishUpdate commits and executes at
- * the end of each pager update. setPrimaryItem hides the menu and visible hint of the previous
- * page, and shows them for the new page only while the parent fragment is itself user-visible.
- * getItemPosition always returns POSITION_NONE, so each notifyDataSetChanged makes the pager
- * destroy and re-create every page.
+ * Feeds a ViewPager from a list of fragments. Adds and attaches from instantiateItem and
+ * detaches and removes from destroyItem go into one shared FragmentTransaction, which
+ * finishUpdate commits and executes at the end of each pager update. A page that scrolls out of
+ * range while its fragment is still in the list is only detached, so the fragment keeps its state
+ * and is re-attached when the page comes back; fragments taken out of the list are removed.
+ * setPrimaryItem hides the menu and visible hint of the previous page, and shows them for the new
+ * page only while the parent fragment is itself user-visible. getItemPosition reports each
+ * fragment's current index in the list, so notifyDataSetChanged destroys only pages whose
+ * fragment is no longer in the list; notifyAllPagesChanged destroys and re-creates every page.
  */
 package com.talrotia.library.android.adapter;
 
@@ -36,11 +39,20 @@
 	private List fragments = new ArrayList();
 	private final FragmentManager fragmentManager;
 	/**
-	 * Opened by the first add or remove in an update and set back to null after a successful
-	 * commit.
+	 * Opened by the first add, attach, detach or remove in an update and set back to null after a
+	 * successful commit.
 	 */
 	private FragmentTransaction currentTransaction = null;
 	private Fragment currentPrimaryItem = null;
+	/**
+	 * Fragments whose pages scrolled out of range while they were still in the list. They stay in
+	 * the FragmentManager detached and are re-attached instead of added when their page returns.
+	 */
+	private final List<Fragment> detachedFragments = new ArrayList<Fragment>();
+	/**
+	 * Set only while notifyAllPagesChanged runs, so every page is reported gone and removed.
+	 */
+	private boolean rebuildingAllPages = false;
 	private Fragment parentFragment;
 	
 	@Keep
@@ -55,11 +67,42 @@
 	  	if (currentTransaction == null) {  
 	        currentTransaction = fragmentManager.beginTransaction();  
 	    }  
-	    currentTransaction.remove((Fragment) object);  
+	    Fragment fragment = (Fragment) object;
+	    if (rebuildingAllPages || !fragments.contains(fragment)) {
+	    	// Full rebuild, or the page is no longer in the list: drop the fragment and its state.
+	    	detachedFragments.remove(fragment);
+	    	currentTransaction.remove(fragment);
+	    } else {
+	    	// The page only scrolled out of range: keep the fragment, tear down just its view.
+	    	if (!detachedFragments.contains(fragment)) {
+	    		detachedFragments.add(fragment);
+	    	}
+	    	currentTransaction.detach(fragment);
+	    }
     }
+
+	/**
+	 * Removes fragments that were kept detached for reuse but have since been taken out of the
+	 * list. The pager never destroys their pages again, so they would otherwise stay in the
+	 * FragmentManager for good.
+	 */
+	private void removeStaleDetachedFragments() {
+		for (int i = detachedFragments.size() - 1; i >= 0; i--) {
+			Fragment fragment = detachedFragments.get(i);
+			if (!fragments.contains(fragment)) {
+				if (currentTransaction == null) {
+					currentTransaction = fragmentManager.beginTransaction();
+				}
+				currentTransaction.remove(fragment);
+				detachedFragments.remove(i);
+			}
+		}
+	}
 
 	@Override
 	public void finishUpdate(ViewGroup container) {
+		removeStaleDetachedFragments();
+
 		// If there is a modification, then commit the modification
 		if (currentTransaction != null) {
 
@@ -114,8 +157,14 @@
 	   fragment.setUserVisibleHint(false);
 	   
 	   fragments.set(position, fragment);
-       // The fragment is added into the pager's own container by its view id.
-       currentTransaction.add(container.getId(), fragment);
+       if (detachedFragments.remove(fragment)) {
+           // Kept from an earlier destroyItem: re-attach it so it rebuilds its view in the same
+           // container without being created again.
+           currentTransaction.attach(fragment);
+       } else {
+           // The fragment is added into the pager's own container by its view id.
+           currentTransaction.add(container.getId(), fragment);
+       }
        return fragment;  
     }
 
@@ -142,9 +191,33 @@
         }
     }  
 	
+	/**
+	 * Destroys and re-creates every page, dropping each fragment's state. Use this when the pages'
+	 * content changed in place and a plain notifyDataSetChanged, which keeps pages still in the
+	 * list, is not enough.
+	 */
+	@Keep
+	public void notifyAllPagesChanged() {
+		rebuildingAllPages = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			rebuildingAllPages = false;
+		}
+	}
+
+	/**
+	 * Reports where a page's fragment now sits in the list, so notifyDataSetChanged keeps pages
+	 * that are still present and destroys only those taken out or replaced. During
+	 * notifyAllPagesChanged every page is reported gone.
+	 */
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		if (rebuildingAllPages) {
+			return POSITION_NONE;
+		}
+		int index = fragments.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
 		
 	}
 }
